Many checks in the media player tests fail without saying why. When the panel text does not end with the expected labels, or a stop or hide leaves playback in the wrong state, JUnit reports a bare AssertionError or two numbers. It does not show the screen text, whether the player is active, the play index or whether a playlist is set. The volume checks also omit the bar geometry they were computed from. Since these tests share static playback state and timing, a failure should report the whole picture so it can be diagnosed without rerunning under a debugger.

Several assertions in this test give no message. One is `assertTrue(Phone.text().endsWith("|1/3|Hide|Stop|Pause|"))` in the first test. Another is `assertFalse(Phone.text().contains("||"))` after the second FIRE. A third is the run of `assertFalse(MediaState.mediaActive)` and `assertNull(MediaCanvas.playlist)` checks in the hide and stop test. When one of these fails, JUnit prints an AssertionError with no text, so the reader does not learn what was on screen. The `assertEquals` checks on `MediaCanvas.playIndex` are only a little better. They print "expected:<1> but was:<2>", but not whether `mediaActive` was still set or which track name the panel showed.

These tests have timing waits and share static state across `MediaState` and `MediaCanvas`. A failure here usually comes from that state, for example a late end event from a skipped track or a stop that did not clear the playlist. So the useful report is one snapshot of all of it. That means `mediaActive`, `playIndex`, whether `playlist` is null, and `Phone.text()`.

I will add one small static helper next to `play` that builds this snapshot as a string. Each of the assertions listed above gets a short sentence saying what should hold, followed by the snapshot. One helper is better than writing the concatenation at each call site. The call sites stay one or two lines, and the format is the same everywhere, which makes failures easy to compare. For `playlist` I print only "null" or "set" rather than its contents. The test only cares about nullness, and I do not want to rely on how its type renders as a string.

Take the first panel check as an example. Say the list position came out wrong and the panel read "a.mid|...|1/2|Hide|Stop|Pause|". Today the output is a bare AssertionError. With the helper, the message reads "panel should end with its place 1/3 and the Hide, Stop and Pause labels: mediaActive=true playIndex=0 playlist=set text=a.mid|...|1/2|Hide|Stop|Pause|". That shows the cause at once. For the paused clock check, `assertEquals(paused, Phone.text())` already prints both texts. A leading sentence saying the clock moved during the pause still makes the intent clear without reading the comments.

The volume test is different. Its checks compare pixel colours at positions derived from `barsY`, which comes from `MediaState.screenHeight`, `fontHeight` and a fixed offset. If the layout moves, the failure shows two colour integers and nothing else. There I will build a location suffix holding `barsY`, `fontHeight` and `screenHeight`. Each pixel assertion then names the bar and its expected state, such as "bar 3 should be filled" or "bar 4 should still show the panel colour", plus its y position and that suffix. A mismatch then shows at once whether the tap or the geometry is off.

Some edge cases need care. The message argument is evaluated before the condition, so the helper calls `Phone.text()` one extra time per assertion. That only reads the screen text the tests already read freely, so it should not disturb playback. In the hide test the panel is gone after SOFT_LEFT, so the text will be the Browser listing. That is exactly what I want to see if `mediaActive` unexpectedly stays true. The `assertNotEquals` and `assertEquals` overloads that take a leading message exist for the types already compared here. I do not need a new import, because `String` and the JUnit static import cover everything.

Nothing is loosened. Every condition, expected value, position and wait stays as it is. The only difference is the text JUnit reports when a check fails. I am leaving the `Phone.waitFor` calls alone, since their failure behaviour belongs to `Phone` and not to this file. The two message-only tests are also left alone, since `Phone.assertMessage` already owns what they report. I will also leave the existing message on `paused.contains("|| 00.00.0")`, since it already prints the text.

To confirm the change, I would temporarily break one expectation, such as "1/3" changed to "1/4". The failure should then print the snapshot with the real panel text, and the test should pass again once the change is reverted. Passing runs behave exactly as before.

@@ -32,12 +32,20 @@
         Phone.waitFor(() -> MediaState.mediaActive && Phone.text().startsWith(name + "|"));
     }
 
+    // Describes the shared playback state and the screen text, for failure messages.
+    static String state() {
+        return "mediaActive=" + MediaState.mediaActive + " playIndex=" + MediaCanvas.playIndex
+                + " playlist=" + (MediaCanvas.playlist == null ? "null" : "set")
+                + " text=" + Phone.text();
+    }
+
     @Test
     public void playsWithItsPanelPausesSkipsAndAdvancesToTheEnd() throws Exception {
         play("media/", "a.mid");
         // The panel ends with the track's place in the list, 1 of 3, and the labels Hide, Stop and
         // Pause.
-        assertTrue(Phone.text().endsWith("|1/3|Hide|Stop|Pause|"));
+        assertTrue("panel should end with its place 1/3 and the Hide, Stop and Pause labels: "
+                + state(), Phone.text().endsWith("|1/3|Hide|Stop|Pause|"));
         // fire pauses, and the clock holds while paused
         Phone.key(Phone.FIRE);
         String paused = Phone.text();
@@ -45,23 +53,26 @@
         // After more than a second the paused text is unchanged, which shows the clock does not
         // run during a pause.
         Thread.sleep(1100);
-        assertEquals(paused, Phone.text());
+        assertEquals("the clock moved while paused", paused, Phone.text());
         Phone.key(Phone.FIRE);
-        assertFalse(Phone.text().contains("||"));
+        assertFalse("the second fire should resume: " + state(), Phone.text().contains("||"));
         // right skips exactly one track: the skipped track's end adds no second step
         Phone.key(Phone.RIGHT);
         Phone.waitFor(() -> MediaState.mediaActive && Phone.text().startsWith("b.mid|"));
         // a.mid's last note ends at tick 15 * 6 + 5 = 95, about 2 s in. The pause after the skip
         // checks that a late end event from the skipped track does not advance playIndex to 2.
         Thread.sleep(600);
-        assertEquals(1, MediaCanvas.playIndex);
+        assertEquals("a late end of the skipped track moved playIndex: " + state(), 1,
+                MediaCanvas.playIndex);
         // b ends, c follows, and the end of the last track ends playback
         Phone.waitFor(() -> MediaState.mediaActive && MediaCanvas.playIndex == 2);
         // When the last track ends, playback stops on its own, the Browser listing returns, and
         // playIndex stays on the last track.
         Phone.waitFor(() -> !MediaState.mediaActive);
-        assertTrue(Phone.text().startsWith("E:/media/|"));
-        assertEquals(2, MediaCanvas.playIndex);
+        assertTrue("the Browser listing should return after the last track: " + state(),
+                Phone.text().startsWith("E:/media/|"));
+        assertEquals("playIndex should stay on the last track: " + state(), 2,
+                MediaCanvas.playIndex);
     }
 
     @Test
@@ -82,19 +93,20 @@
         Phone.key(Phone.SOFT_LEFT);
         // The left soft key only hides the panel, so mediaActive goes false while the tune keeps
         // playing.
-        assertFalse(MediaState.mediaActive);
+        assertFalse("the left soft key should hide the panel: " + state(), MediaState.mediaActive);
         // playback goes on hidden, on to the next track
         Phone.waitFor(() -> MediaCanvas.playIndex == 1);
-        assertFalse(MediaState.mediaActive);
+        assertFalse("the panel came back while playing hidden: " + state(),
+                MediaState.mediaActive);
         play("media/", "a.mid");
         Phone.key(Phone.SOFT_RIGHT);
-        assertFalse(MediaState.mediaActive);
-        assertNull(MediaCanvas.playlist);
+        assertFalse("the right soft key should stop playback: " + state(), MediaState.mediaActive);
+        assertNull("the right soft key should clear the playlist: " + state(), MediaCanvas.playlist);
         // 2.5 s is longer than a.mid lasts, so had the stop not taken, playIndex would have moved
         // past 0.
         Thread.sleep(2500);
-        assertEquals(0, MediaCanvas.playIndex);
-        assertFalse(MediaState.mediaActive);
+        assertEquals("playback went on after the stop: " + state(), 0, MediaCanvas.playIndex);
+        assertFalse("the panel came back after the stop: " + state(), MediaState.mediaActive);
     }
 
     @Test
@@ -108,15 +120,21 @@
         // bar 3 sets 60: bars 1 to 3 are filled, 4 is not
         Phone.tap(15, barsY - 10);
         Image screen = Phone.screen();
-        assertNotEquals(panel, Phone.pixel(screen, 15, barsY - 10));
+        String where = " (barsY=" + barsY + ", fontHeight=" + fontHeight + ", screenHeight="
+                + MediaState.screenHeight + ")";
+        assertNotEquals("bar 3 at y=" + (barsY - 10) + " should be filled" + where, panel,
+                Phone.pixel(screen, 15, barsY - 10));
         // A filled bar differs from the panel colour, while the next bar up still shows the panel
         // colour. That marks where the fill stops.
-        assertEquals(panel, Phone.pixel(screen, 15, barsY - 14));
+        assertEquals("bar 4 at y=" + (barsY - 14) + " should still show the panel colour" + where,
+                panel, Phone.pixel(screen, 15, barsY - 14));
         // bar 1 sets 20
         Phone.tap(15, barsY - 2);
         screen = Phone.screen();
-        assertNotEquals(panel, Phone.pixel(screen, 15, barsY - 2));
-        assertEquals(panel, Phone.pixel(screen, 15, barsY - 6));
+        assertNotEquals("bar 1 at y=" + (barsY - 2) + " should be filled" + where, panel,
+                Phone.pixel(screen, 15, barsY - 2));
+        assertEquals("bar 2 at y=" + (barsY - 6) + " should show the panel colour" + where, panel,
+                Phone.pixel(screen, 15, barsY - 6));
         // Stops playback so the next test begins with nothing playing.
         Phone.key(Phone.SOFT_RIGHT);
     }
